A bitmap decoded from the input stream is always stored at full size, whether it is read lazily or decoded at once when a new stream is set. A large photo therefore stays in memory at its full resolution, and every caller that wants something smaller has to call the static resize helper itself and keep track of the result. The holder should accept an optional largest side length and keep the stored bitmap within it, scaling larger images down in proportion and never enlarging smaller ones. Without a limit, behaviour must stay exactly as it is now.

Today the instance side of this class is a thin holder. `getmBitmap` decodes `mContent` with `BitmapFactory.decodeStream` the first time it is called and keeps the result in `mBitmap`. `setBitmap` decodes a new stream at once, and `setmBitmap` stores whatever bitmap it is given. Nothing in any of these paths looks at the bitmap's dimensions. The class already has the right tool in `getResizedBitmap`, which scales proportionally so that the longer side equals `max`, but it is only a static helper and the stored bitmap never goes through it.

What I want is an instance setting: a maximum side length, off by default, that every bitmap entering `mBitmap` is checked against. I add an int field `mMaxSide` next to the others, with `getmMaxSide` and `setmMaxSide` in the same naming pattern as `getmContext` and `setmContent`. A value of 0 or less means no limit, so the field's default of 0 leaves every existing caller with the current behaviour.

The checking lives in one private helper, `limitSize`. It returns its argument untouched when that argument is null, when `mMaxSide` is 0 or less, or when the longer of width and height is already at or below `mMaxSide`. Only in the remaining case does it call `getResizedBitmap(bm, mMaxSide)`. The explicit size comparison matters because `getResizedBitmap` also enlarges: it always scales the longer side up or down to exactly `max`. Calling it directly for every bitmap would blow an 800×600 image up to 1000×750 under a limit of 1000, and that is not what a cap should do. I considered changing `getResizedBitmap` itself so it never enlarges, but it is public and static, and other code may depend on it enlarging, so it stays as it is.

The helper is called wherever `mBitmap` is assigned. In `getmBitmap` the decoded result is passed through `limitSize` before it is stored. `setBitmap` does the same, and `setmBitmap` also passes its argument through, so the stored bitmap has one rule no matter how it got there. `setmMaxSide` applies the new limit to a bitmap that is already stored. Otherwise a caller who reads the bitmap once and then sets a limit would keep getting the oversized one. Raising or removing the limit cannot bring back pixels that were already dropped, and I say so in the setter's javadoc instead of keeping a hidden full-size copy, which would defeat the memory saving.

Examples. A 4000×3000 photo with `mMaxSide` at 1000: today `getmBitmap` returns the 4000×3000 bitmap. With the limit, the longer side 4000 exceeds 1000, so `getResizedBitmap` takes its `width >= height` branch with a scale of 1000/4000 = 0.25 on both axes and returns 1000×750. An 800×600 image under the same limit is returned as the same object, exactly as now. With `mMaxSide` left at 0, both images come back at full size, identical to the present code.

On edge cases: a failed decode gives null, and `limitSize` passes null through, so `getmBitmap` still returns null and will try to decode again on the next call, as it does now. I do not recycle the original after scaling. A bitmap handed in through `setmBitmap` may still be held by the caller, and recycling it would break that caller, so the garbage collector takes care of the full-size original. The decode itself still reads the whole image into memory. Subsampling during the decode would need the stream read twice, which a plain `InputStream` does not allow, so this cap only bounds what is kept, not the peak during decoding.

The static helpers `spacing`, `midPoint` and `rotation`, which the multitouch listener uses to compute distance, midpoint and rotation angle, are not affected. Neither is `getResizedBitmap`, which only gains a new caller. The comments on `getmBitmap` and `setBitmap` now describe the capping, and `setmBitmap` gets a short javadoc because it now transforms its input when a limit is set.

A test should check four things. A 4000×3000 bitmap stored through `setmBitmap` with a limit of 1000 comes back as 1000×750. An 800×600 bitmap under the same limit is returned as the very same instance. With no limit set, sizes do not change. Calling `setmMaxSide` after a bitmap is already stored shrinks that stored bitmap immediately.

@@ -27,6 +27,9 @@
     private Bitmap mBitmap;
     private Drawable mDrawable;
     private InputStream mContent;
+    // Longest side, in pixels, allowed for the stored bitmap; 0 or less keeps bitmaps at full
+    // size.
+    private int mMaxSide;
 
     public ImageUtil(InputStream in) {
         mContent = in;
@@ -41,23 +44,28 @@
     }
 
     public Bitmap getmBitmap() {
-        // The stream is decoded once, on the first call; later calls return the stored bitmap.
+        // The stream is decoded once, on the first call, and scaled down to mMaxSide if a limit
+        // is set; later calls return the stored bitmap.
         if (null == mBitmap) {
-            mBitmap = BitmapFactory.decodeStream(mContent);
+            mBitmap = limitSize(BitmapFactory.decodeStream(mContent));
         }
         return mBitmap;
     }
 
     /**
      * Decodes the new stream at once, replacing any stored bitmap, unlike the lazy getmBitmap.
+     * The result is scaled down to the maximum side, if one is set, just as in getmBitmap.
      */
     public void setBitmap(InputStream in) {
         this.mContent = in;
-        this.mBitmap = BitmapFactory.decodeStream(mContent);
-    }
-
+        this.mBitmap = limitSize(BitmapFactory.decodeStream(mContent));
+    }
+
+    /**
+     * Stores the given bitmap, scaled down to the maximum side if one is set and it is larger.
+     */
     public void setmBitmap(Bitmap mBitmap) {
-        this.mBitmap = mBitmap;
+        this.mBitmap = limitSize(mBitmap);
     }
 
     public Drawable getmDrawable() {
@@ -78,6 +86,35 @@
      */
     public void setmContent(InputStream mContent) {
         this.mContent = mContent;
+    }
+
+    public int getmMaxSide() {
+        return mMaxSide;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the stored bitmap may have. Larger bitmaps are
+     * scaled down in proportion with getResizedBitmap; smaller ones are kept as they are, so this
+     * never enlarges. 0 or less removes the limit. A bitmap already stored is capped at once;
+     * removing the limit later does not restore a bitmap that was already scaled down.
+     */
+    public void setmMaxSide(int maxSide) {
+        this.mMaxSide = maxSide;
+        this.mBitmap = limitSize(mBitmap);
+    }
+
+    /**
+     * Scales bm down to mMaxSide on its longer side when a limit is set and bm exceeds it;
+     * otherwise returns bm itself. null stays null.
+     */
+    private Bitmap limitSize(Bitmap bm) {
+        if (bm == null || mMaxSide <= 0) {
+            return bm;
+        }
+        if (Math.max(bm.getWidth(), bm.getHeight()) <= mMaxSide) {
+            return bm;
+        }
+        return getResizedBitmap(bm, mMaxSide);
     }
 
     /**
